An adapter wrapping a null function breaks the equals/hashCode contract. equals can report two such adapters as equal, but hashCode throws NullPointerException. Anything that hashes observers, such as a set or map, then fails. hashCode should return a stable value in this case and agree with equals.

Every branch of hashCode returns getFunctionDelegate().hashCode(), and getFunctionDelegate() returns target in every case. A null target therefore throws NullPointerException from hashCode, whatever the kind. equals handles the same situation without trouble. It compares the two delegates through Intrinsics.areEqual, which is probably the usual null-safe comparison, so two adapters that both wrap null come out equal. A value that compares equal to another but cannot produce a hash code breaks the contract any hash-based collection relies on. The header comment even states this NullPointerException as known behaviour. So this is a real mismatch between the two methods, not a deliberate choice.

I would rather fix this once, ahead of the switch, than rewrite all twenty-six branches. The switch selects nothing different by kind. A single early return for a null delegate therefore covers every kind, including the default branch that the callers' kind 25 reaches. Returning 0 matches what Objects.hashCode does for null and stays consistent with equals, since every null-wrapping adapter gets the same hash. Rejecting null in the constructor would also remove the mismatch. But it would change construction behaviour for every caller and turn a hashing problem into a construction failure, which is more than this fix needs.

onChanged still calls target.invoke directly, so a null function still fails there on the first change. That is outside the hashing contract and I leave it as it is. The header comment has to change: it currently says hashCode throws for a null function, and that will be false. It should say that a null function hashes to 0 and that onChanged still throws.

Take two adapters built with kind 25 and a null function. Today equals between them returns true, probably, but hashCode throws NullPointerException. Afterwards both return 0. Adapters built with kind 25 around the same non-null function still return that function's hashCode, exactly as before. A test should pin down both cases and check that equal adapters share a hash code.

@@ -3,8 +3,8 @@
  * wrapped function, and equals and hashCode are both computed from that same function, obtained
  * through getFunctionDelegate. The kind field is stored, but checked branch by branch it selects
  * no different behaviour in any method, so two instances wrapping one function act the same.
- * Because hashCode calls hashCode on the delegate directly, a null function makes hashCode throw
- * NullPointerException, and onChanged fails the same way on its first call.
+ * A null function hashes to 0, so two such instances, which equals reports as equal, also share a
+ * hash code. onChanged still throws NullPointerException on its first call with a null function.
  */
 package unnamed;
 
@@ -158,6 +158,11 @@
 
     @Override
     public final int hashCode() {
+        // equals treats two null delegates as equal through Intrinsics.areEqual, so a null
+        // delegate must hash to a fixed value instead of throwing, whatever the kind.
+        if (getFunctionDelegate() == null) {
+            return 0;
+        }
         switch (this.kind) {
             case 0:
                 return getFunctionDelegate().hashCode();
